Registering a page for a regex that is already registered does not replace the earlier page. Instead the site keeps two separate entries for the same regex. Which of them answers a request is then unspecified, `size()` counts the regex twice, and `getPages()` returns a page that can never be reliably reached.

Re-registering the same regex text should replace the earlier page and leave one entry. The caller should get back the page that was replaced, or null if there was none. Without this, a page cannot be swapped at runtime without clearing the whole site.

The site stores its routes in a `HashMap` keyed by compiled `Pattern` objects. `Pattern` inherits identity equality and identity hashing from `Object`. Each call to `addPage` compiles a fresh `Pattern`, so every call creates a new key, even when the regex text matches an earlier one. The field's own comment admits this: adding the same regex twice keeps both entries. That comment describes the behaviour; it does not justify it.

The consequences show up wherever the map is walked. `handleConnection` and `getPage` both iterate `webPageMap.entrySet()` and stop at the first full match. With two keys for the same regex, the first match is whichever entry the hash order puts first. Identity hashes differ from run to run, so the winner is effectively arbitrary. The header comment already warns that overlapping patterns give no fixed winner. For two different regexes that overlap, that is an accepted limit of an unordered map. For the very same regex registered twice, it is not overlap but a lost update.

A concrete case: `addPage("/visits", A)` followed by `addPage("/visits", B)`. Today the map holds two keys and `size()` returns 2. `getPage("/visits")` returns A on some runs and B on others, and `getPages()` lists both. After the fix, the second call finds the key already registered for the text "/visits" and stores B under it. The map then holds one entry, `size()` returns 1, `getPage("/visits")` always returns B, and the second `addPage` call returns A.

A second case shows what does not change. `addPage("/visits", A)` and `addPage("/visits/?", B)` are different regex texts that both match "/visits". They remain two entries with no fixed winner, exactly as the header comment says for overlapping patterns. I only want to collapse registrations of the identical regex. Deciding whether two different regexes are equivalent is not something a route table should attempt.

How to detect "the same regex": `addPage` always calls `Pattern.compile(regex)` with no flags. So two patterns built here are equivalent exactly when their `pattern()` strings are equal. Comparing the text is therefore both sufficient and precise. There are no flags to compare, and no other way for a key to enter the map.

The code suggests a few other ways to do this. One is to wrap `Pattern` in a key class with `equals` and `hashCode` based on the regex text. That changes the key type, so `handleConnection` and `getPage` would have to unwrap it. Another is to key the map by the regex string and keep the compiled pattern alongside the page. But `getPages()` is documented as the live values view and must keep yielding `WebPage` objects, since the program relies on `getPages().iterator().next()` returning the registered page. Storing a composite value would break that. Keeping `Map<Pattern, WebPage>` and reusing the existing key on re-registration touches only the registration path. The lookup loops and the live view stay exactly as they are.

Finding an existing key is a linear scan over `keySet()`. Registration happens rarely and the table is small, and `getPage` already scans linearly on every lookup. So a small private helper that returns the matching `Pattern` or null is simple and consistent with the class. When a key is found, `webPageMap.put(existing, webPage)` replaces the value in place. `Map.put` also returns the previous value, which is exactly what I want to hand back.

Returning the previous page means `addPage` changes its return type from void to `WebPage`. Existing callers use `addPage` as a statement, passing a string and a lambda, so they still compile and behave the same. The return value follows `Map.put` conventions, which Java callers already know. Null means nothing was registered for that text before. A subclass overriding `addPage` with a void return would no longer compile, but there is probably none, and this still needs checking before release.

Invalid input keeps its current behaviour. A regex that fails to compile cannot be in the map, so the lookup finds nothing and `Pattern.compile` still throws `PatternSyntaxException` as before. When the text is already registered, I skip compiling again. The text compiled successfully the first time, and reusing the old key avoids creating a second object that would be thrown away.

One subtle case is a page registered as null. Passing null today already produces a matching entry whose value is null. With replacement, a later registration for the same text overwrites that null and returns null, which is indistinguishable from "nothing registered". This matches `Map.put` semantics, and I accept it rather than adding a null policy that is outside this task.

Several comments become false or incomplete. The field comment should say that the key is reused by regex text, so there is one entry per distinct regex. The header comment should say that re-registering a regex replaces its page, while keeping the existing statement about overlapping patterns. The `getPages()` comment should note that a re-registered regex shows only its latest page. `size()` deserves a short note that it counts distinct regexes, since that is the caller-visible difference. The lookup in `handleConnection` and the `lastMatcher` handling do not change, because the set of keys they walk is simply free of duplicates now.

A test should pin down four things. First, registering the same regex twice leaves `size()` at 1. Second, `getPage` returns the second page, and `getPages()` holds only it. Third, the second `addPage` returns the first page while the first call returns null. Fourth, two different regex texts that match the same URI still produce two entries, which guards against the fix over-reaching into equivalence of unlike regexes. Checking that an invalid regex still throws would be worthwhile too.

@@ -1,7 +1,9 @@
 /*
  * Routes each HTTP request to a WebPage by testing the requested URI against the registered regex
  * patterns. The first pattern that matches the whole URI wins. Patterns sit in a HashMap, so the
- * order they are tried in is unspecified and overlapping patterns give no fixed winner. A URI with
+ * order they are tried in is unspecified and overlapping patterns give no fixed winner. Registering
+ * a regex whose text is already registered replaces the earlier page, so one regex never has two
+ * rival entries. A URI with
  * no match gets a not-found status and the default error page. Every response is marked text/html
  * in UTF-8 before the page writes its content.
  */
@@ -26,7 +28,9 @@
 public class WebSite extends HttpServer {
 	
 	/**
-	 * Pattern does not override equals, so adding the same regex twice keeps both entries.
+	 * Pattern does not override equals or hashCode, so the map alone would keep two entries for the
+	 * same regex. addPage looks up an existing key by its regex text and reuses it, which keeps one
+	 * entry per distinct regex.
 	 */
 	private final Map<Pattern, WebPage> webPageMap = new HashMap<>();
 	private final WebPage errorPage = new DefaultErrorWebPage();
@@ -75,8 +79,33 @@
 		return false;
 	}
 	
-	public void addPage(String regex, WebPage webPage) {
+	/**
+	 * Registers a page for the given regex. A regex whose text is already registered has its page
+	 * replaced instead of gaining a second entry, since two entries for one regex would leave it
+	 * unspecified which page answers.
+	 *
+	 * @return the page registered for this regex before, or null if there was none
+	 */
+	public WebPage addPage(String regex, WebPage webPage) {
+		Pattern existing = findPattern(regex);
+		if (existing != null) {
+			// Reuse the existing key so the map keeps a single entry for this regex.
+			return webPageMap.put(existing, webPage);
+		}
 		webPageMap.put(Pattern.compile(regex), webPage);
+		return null;
+	}
+
+	/**
+	 * Patterns are always compiled here without flags, so equal regex text means an equal pattern.
+	 */
+	private Pattern findPattern(String regex) {
+		for (Pattern pattern : webPageMap.keySet()) {
+			if (pattern.pattern().equals(regex)) {
+				return pattern;
+			}
+		}
+		return null;
 	}
 
 	public WebPage getPage(String url) {
@@ -94,7 +123,8 @@
 	}
 	
 	/**
-	 * This is the live values view, so it reflects later addPage and clear calls.
+	 * This is the live values view, so it reflects later addPage and clear calls. A regex that is
+	 * registered again shows only its latest page.
 	 */
 	public Collection<WebPage> getPages() {
 		return webPageMap.values();
@@ -112,6 +142,9 @@
 		return webPageMap.values().iterator();
 	}
 
+	/**
+	 * Counts registered regexes; a regex registered more than once counts once.
+	 */
 	public int size() {
 		return webPageMap.size();
 	}
